Uploading a docx as a revision of an unlinked document always keeps the document's current name and always records an empty version comment. A reviewer who sends a reworked file cannot say what changed or rename the document in the same step, so an uploaded revision carries no explanation. The unlinked document service should let a revision upload optionally carry a new title and a version comment. A missing or blank title keeps the current name, and a missing comment stays empty. Existing callers that supply only the entity, file and source must keep working exactly as now.

The revision upload takes an entity id, a file and a source, and nothing else. Inside, the title comes from `existing.getName()` through `validateTitleCommon`, and the call to `updateDocumentContentCommon` passes a literal `""` between the cleaned HTML and the `null` before the source. That literal is the version comment. So the shared update already has room for both a title and a comment, and this method simply has no way for its caller to fill them.

The gap matters because a revision is the moment when a comment is most useful. Someone replaces the whole body of a document with a new docx, and the resulting version has nothing to say why. The first upload already accepts a title, since the controller calls `uploadAndAnalyse` with file, title, source and workspace id. Renaming while sending a revision is a natural counterpart, for example when a draft becomes a final.

The controller calls `uploadRevision` with three arguments, so that signature has to stay. I keep it and have it delegate to a five-argument form that also takes `title` and `versionComment`, passing `null` for both. Widening the existing method would break that caller at compile time. Deriving a comment from the file name would need no new parameter, but it would put text into every uploaded version that nobody asked for, and it would change what present callers get. An explicit option is the quieter choice. The controller still needs its own follow-up before an end user can send these values.

Both forms need `@Transactional(rollbackFor = SQLException.class)`. The three-argument method calls the other on the same object, which with Spring's usual proxying does not pass through the transactional proxy, so its own annotation is what opens the transaction there. The five-argument form can also be called directly from another bean, and without the annotation such a call would lose the rollback on `SQLException`. The body, starting with the virus scan, lives only in the longer form, so the file is scanned once whichever way the caller enters.

For the title, I treat `null` and blank alike: both fall back to `existing.getName()`. A form field left empty usually arrives as an empty string, and that should mean "keep the name" and not "rename to nothing". Whichever value is chosen still goes through `validateTitleCommon`, so a supplied title meets the same check that the stored name meets today. Because the parameter is now called `title`, the checked value gets the name `effectiveTitle`, in line with `effectiveSource` just below it.

For the comment, only `null` needs handling. It becomes `""`, the value passed today, so the shared update never receives a `null` it has not been getting from this method. Any other text goes through as supplied, without trimming. Length limits, if there are any, probably belong to the shared update or the database column, and I have to check that before a client exposes the field. The `null` argument after the comment stays as it is, since it serves a different purpose.

Take a document named "Volume II". Today a revision upload passes "Volume II" to the title check and `""` as the comment, whatever the user had in mind. With the new form, a title of "Volume II Final" and a comment of "Section 3 rewritten" reach `updateDocumentContentCommon` as those two values, assuming the title check returns an acceptable title unchanged. With a title of three spaces and a `null` comment, the same call passes "Volume II" and `""`, exactly what the three-argument form gives both now and afterwards.

A test should pin down four cases at the point where the shared update is called: the three-argument form yields the stored name and an empty comment; a supplied title and comment both arrive; a blank title falls back to the stored name; and a comment given without a title leaves the name alone. It is also worth asserting that the three-argument form scans the file exactly once. The Javadoc of the short form should say what it keeps, so that a reader knows when to reach for the longer one.

@@ -238,6 +238,9 @@
      * Upload a docx as a revision to an existing unlinked document.
      * Converts docx to HTML, updates the document version, triggers re-analysis.
      *
+     * <p>The document keeps its current title and the new version gets an empty
+     * version comment.</p>
+     *
      * @param entityId Unlinked entity id whose document will receive the revision
      * @param file The docx file
      * @param source Submission source (null defaults to ADDIN)
@@ -249,6 +252,31 @@
      */
     @Transactional(rollbackFor = SQLException.class)
     public DocumentEditor uploadRevision(int entityId, MultipartFile file, DocumentEditorSourceEnum source) throws IOException, SQLException, Docx4JException, DocumentLockedException {
+        return uploadRevision(entityId, file, source, null, null);
+    }
+
+    /**
+     * Upload a docx as a revision to an existing unlinked document, optionally
+     * renaming the document and describing the new version.
+     *
+     * @param entityId Unlinked entity id whose document will receive the revision
+     * @param file The docx file
+     * @param source Submission source (null defaults to ADDIN)
+     * @param title New document title (null/blank to keep the current title)
+     * @param versionComment Comment for the new version (null for an empty comment)
+     * @return DocumentEditor for the updated document
+     * @throws IOException on file read/conversion failure
+     * @throws SQLException on database failure (triggers rollback)
+     * @throws Docx4JException on docx-to-HTML conversion failure
+     * @throws DocumentLockedException if the document is locked
+     */
+    @Transactional(rollbackFor = SQLException.class)
+    public DocumentEditor uploadRevision(
+            int entityId,
+            MultipartFile file,
+            DocumentEditorSourceEnum source,
+            String title,
+            String versionComment) throws IOException, SQLException, Docx4JException, DocumentLockedException {
         virusScanService.scan(file);
         var workspaceId = contextManagerService.getContext().getWorkspaceId();
         var username = contextManagerService.getContext().getUsername();
@@ -262,12 +290,22 @@
                 () -> new UnlinkedEntityNotFoundException(entityId));
 
         var existing = nextgenDocumentRepository.fetchNextgenDocument(documentId);
-        var title = super.validateTitleCommon(existing.getName());
+        var effectiveTitle = super.validateTitleCommon(
+                (title != null && !title.isBlank())
+                        ? title
+                        : existing.getName());
         var html = convertDocxToHtml(file, workspaceId, documentId);
         var cleanedHtml = DocumentEditorUtil.cleanXhtml(html);
 
         var effectiveSource = source != null ? source : DocumentEditorSourceEnum.ADDIN;
-        var result = updateDocumentContentCommon(documentId, title, cleanedHtml, "", null, effectiveSource);
+        var effectiveComment = versionComment != null ? versionComment : "";
+        var result = updateDocumentContentCommon(
+                documentId,
+                effectiveTitle,
+                cleanedHtml,
+                effectiveComment,
+                null,
+                effectiveSource);
         var originalDocument = nextgenDocumentRepository.fetchNextgenDocument(result.getId());
         var flowId = startDocumentAnalysis(
                 username,
